Iro always binds DHCP to eth1, serves TFTP from a fixed directory and listens on port 69, all hard-coded in get. Running it on a machine with another interface name, a different boot-file directory or an unprivileged test port means editing and rebuilding. These three settings should be readable at launch from system properties (iro.interface, iro.root, iro.tftp.port), with today's values as defaults. A malformed or out-of-range port should fail clearly before any server starts. If the TFTP side cannot start, the DHCP server already started should not be left running.

Today get is four statements. It opens a DHCP server on the literal "eth1", wraps a directory at a literal path in a DirectoryDataProvider, opens the TFTP server on the literal 69, then registers listeners. Nothing about the deployment can be changed without recompiling. Main only calls Iro.get() and later iro.stop() from a shutdown hook, so there is no caller that could pass these values in either.

The lack of configuration is the main gap, but the hard-coded order also has a cost. The DHCP server is built first. If building the directory provider or the TFTP server then throws, the NetException leaves get while the DHCP server is still open. No Iro is returned, so Main probably never gets as far as installing its shutdown hook, and nothing stops that server. With fixed values this is mostly a concern when port 69 is taken. Once the port and root become settings a user can get wrong, it becomes much more likely.

I want the three values to come from system properties, with the current literals kept as defaults. The property names are iro.interface, iro.root and iro.tftp.port. System properties fit how the program is started: Main calls a no-argument factory, so a -D flag on the java command line changes behaviour without touching Main at all. Every existing launch that sets none of these keeps eth1, the same directory and port 69. Iro.get() keeps its signature and its throws clause, so the lines in Main still compile and behave the same.

The code itself suggests another route: give get parameters, or add an overload taking an interface, a Directory and a port. That pushes parsing into Main, which I am not changing, and it still leaves the values fixed unless Main grows its own argument handling. Reading the properties inside get keeps the whole startup decision in the class that owns the two servers. The defaults also stay next to the only code that uses them.

I move the three literals into private static final defaults. The property names become package-visible constants, so a test in the same package can set them without repeating string literals. A small stringProperty helper reads a property, trims it, and treats null or blank as unset. Without that, an empty -Diro.interface= would reach Server.get as an empty interface name, and an empty root would resolve to whatever Directory.at makes of "". I would rather fall back to the default than guess.

The port needs more care, because the TFTP Server.get takes an int. portProperty goes through stringProperty and returns the default when the value is unset. Otherwise it parses with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and echoes the value. A parsed number outside 1 to 65535 is rejected the same way. Port 0 is excluded on purpose, since an ephemeral TFTP port would be useless to PXE clients that always contact the configured port.

Ordering matters here. All three settings are read and the port is checked before Server.get(interfaceName) runs. A bad port therefore fails with nothing opened, and no cleanup is needed for that case. IllegalArgumentException is unchecked, so the throws clause stays NetException only. I did not try to wrap it in NetException, because I do not know its constructors and would not be calling anything the file already uses.

For the leak, building the provider and the TFTP server moves into a try block. A multi-catch of NetException and RuntimeException stops the DHCP server and rethrows. Precise rethrow keeps the method's declared exceptions unchanged. The existing comment on get says either server can fail with NetException, so the catch of NetException is reachable. RuntimeException covers Directory.at or the provider constructor failing on a bad root. If dhcp.stop() itself threw during cleanup, the original exception would be lost. I accept that, since stop is probably meant not to fail and nothing else in the file guards it.

Four examples. With no properties set, the present code opens DHCP on eth1 and TFTP on 69 over the fixed directory, and the new code does exactly the same. With -Diro.tftp.port=6969, the present code ignores the flag and binds 69, which fails without root privileges. The new code binds 6969. With -Diro.tftp.port=70000, the present code again binds 69. The new code throws IllegalArgumentException with the message "iro.tftp.port must be between 1 and 65535: 70000", and no DHCP socket is ever opened. With -Diro.tftp.port=tftp the message is "iro.tftp.port is not a valid port number: tftp".

A value like " 6969 " is trimmed before parsing, so surrounding whitespace from shell quoting does no harm. A root that does not exist is not checked up front. Whatever Directory.at or the provider does with it still applies. If that surfaces as an exception, the new cleanup path stops DHCP before it propagates. The interface name is passed through untouched apart from trimming, because only Server.get knows which names are valid.

The comments have to change with the behaviour. The class comment says get builds both servers over a directory provider. It should now say the settings come from properties with built-in defaults. The javadoc on get needs to name the three properties and their defaults, explain that an unusable port fails before any server exists, and keep the existing sentence about NetException, adding that DHCP is stopped when TFTP fails. The comment on register is still true, since it still runs only after both fields are set. The listeners and stop are untouched.

Tests should pin down the parsing rules: an unset or blank property yields the default, a padded number is trimmed, a non-numeric value and the values 0 and 65536 throw IllegalArgumentException, and 1 and 65535 are accepted. Each test must clear the properties afterwards, since they are JVM-global. The cleanup path is harder to test without a fake server. At minimum I would check that occupying the chosen TFTP port makes get throw, and that the DHCP interface can be bound again right after.

@@ -1,6 +1,8 @@
 /*
  * Combines a DHCP server and a TFTP server into one object that is created, observed and stopped
- * as a unit. get builds both servers and backs TFTP with a directory-based provider. It then
+ * as a unit. get reads the DHCP interface, the TFTP root directory and the TFTP port from system
+ * properties, falling back to built-in defaults, then builds both servers and backs TFTP with a
+ * directory-based provider over that root. It then
  * registers listeners that print DHCP discovery, offer, request and ack messages, plus TFTP read
  * requests and option acknowledgements, to standard output. stop shuts down DHCP first, then TFTP.
  */
@@ -21,6 +23,18 @@
 
 public class Iro {
 
+  static final String INTERFACE_PROPERTY = "iro.interface";
+
+  static final String ROOT_PROPERTY = "iro.root";
+
+  static final String PORT_PROPERTY = "iro.tftp.port";
+
+  private static final String DEFAULT_INTERFACE = "eth1";
+
+  private static final String DEFAULT_ROOT = "/var/lib/objectos/iro";
+
+  private static final int DEFAULT_PORT = 69;
+
   private final Server dhcp;
 
   private final br.com.solmerix.tftp.Server tftp;
@@ -31,15 +45,36 @@
   }
 
   /**
-   * If either server cannot be built, the resulting NetException ends construction before any
-   * listener is registered.
+   * Reads its settings from system properties: iro.interface names the network interface the DHCP
+   * server binds to (default eth1), iro.root names the directory TFTP serves files from and
+   * iro.tftp.port the UDP port TFTP listens on (default 69). Blank values fall back to the defaults.
+   * Settings are checked before any server is built, so an unusable port fails with an
+   * IllegalArgumentException and nothing is left open.
+   *
+   * <p>If either server cannot be built, the resulting NetException ends construction before any
+   * listener is registered. When the TFTP side fails, the DHCP server already built is stopped
+   * before the exception propagates.
    */
   public static Iro get() throws NetException {
-    Server dhcp = Server.get("eth1");
+    String interfaceName = stringProperty(INTERFACE_PROPERTY, DEFAULT_INTERFACE);
 
-    DataProvider provider = new DirectoryDataProvider(Directory.at("/var/lib/objectos/iro"));
+    String root = stringProperty(ROOT_PROPERTY, DEFAULT_ROOT);
 
-    br.com.solmerix.tftp.Server tftp = br.com.solmerix.tftp.Server.get(provider, 69);
+    int port = portProperty(PORT_PROPERTY, DEFAULT_PORT);
+
+    Server dhcp = Server.get(interfaceName);
+
+    br.com.solmerix.tftp.Server tftp;
+
+    try {
+      DataProvider provider = new DirectoryDataProvider(Directory.at(root));
+
+      tftp = br.com.solmerix.tftp.Server.get(provider, port);
+    } catch (NetException | RuntimeException e) {
+      dhcp.stop();
+
+      throw e;
+    }
 
     return new Iro(dhcp, tftp).register();
   }
@@ -47,6 +82,40 @@
   public void stop() {
     dhcp.stop();
     tftp.stop();
+  }
+
+  private static String stringProperty(String name, String defaultValue) {
+    String value = System.getProperty(name);
+
+    if (value == null) {
+      return defaultValue;
+    }
+
+    value = value.trim();
+
+    return value.isEmpty() ? defaultValue : value;
+  }
+
+  private static int portProperty(String name, int defaultValue) {
+    String value = stringProperty(name, null);
+
+    if (value == null) {
+      return defaultValue;
+    }
+
+    int port;
+
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a valid port number: " + value, e);
+    }
+
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(name + " must be between 1 and 65535: " + port);
+    }
+
+    return port;
   }
 
   /**
